The web portal's OR scan dialog can only list ordered and used OR packs row by row, one row per date and product. To see how many packs of a product were ordered and used over a period, the dialog or the user has to add up the rows by hand. We want a way to get the same selection summed per product. That means one entry per product with its total ordered and used quantities, its code and its text in the chosen language. The row-by-row listing must stay exactly as it is.

Today the class reads ORDEREDUSEDORPACK through getCollectionForWeb. It selects the rows that meet the criteria, ordered by "ORDERDATE, PRODUCT_ID". Each row becomes an OrderedUsedORPack carrying the customer, the department, the product with its code from the PRODUCT subselect, the order date and both quantities. A loop then asks DescriptionObjectPDHelper for each product's text in the language, and leaves the text null when no language is given. Nothing in the class gives a per-product view, so any total has to be built by whoever consumes the list.

I want a second entry point that takes the same SelectionCriteria and Language and returns one pack per product. A summing query with GROUP BY is one option. But selectObjects takes a finished statement, the criteria and an order clause, and it probably places the criteria's condition after the statement. A GROUP BY written into the statement would then land before the WHERE, which would be invalid SQL. I would rather not depend on how selectObjects builds its SQL. So the new method reuses getCollectionForWeb with a null language and sums in Java. The rows for one dialog's selection are few, so this costs little. It also keeps the existing mapping, including the product code, in one place.

Passing null as the language has a real benefit. The per-row description loop then skips the helper entirely, and the text is fetched once per product after summing instead of once per row. To do that without copying the lookup line, I move the loop into a private helper, setProductDescriptions, which both methods call. The line inside it stays the same, so getCollectionForWeb still produces exactly the same texts, including null without a language. The helper declares ServerArchipelException, as the method it comes from does.

The totals are keyed by product ID in a TreeMap, so the result comes back in product order. That is the natural order for a summary that no longer has dates. Each total is a new OrderedUsedORPack with ID 0, because it stands for no single row. It shares the Product object of the first row seen for that product, so the code is already set. Its quantities are the sums of getOrderedQuantity and getUsedQuantity over the rows. A fresh pack probably starts at 0 for both int quantities and null for customer, department and date. I leave those three unset because a total may span several dates and, if the criteria allow it, several departments. Copying them from one row would be misleading. The comment on the new method says so.

For example, say the criteria select three rows. Product 7 on 1 March was ordered 5 and used 3. Product 7 on 2 March was ordered 4 and used 4. Product 3 on 2 March was ordered 2 and used 0. getCollectionForWeb returns them in date-then-product order: (1 March, 7, 5, 3), (2 March, 3, 2, 0), (2 March, 7, 4, 4). That stays unchanged. The new method returns two packs: product 3 with ordered 2 and used 0, then product 7 with ordered 9 and used 7. Each has the product's code and its text in the language. With no matching rows, the collection is empty and so is the result. With a null language, both methods leave the texts null.

The unsupported calls, the getDBColumnByProperty mapping and the SELECT itself stay as they are. The new method goes through the same criteria, so whatever the dialog can filter on today also restricts the totals. The interface IPDOrderedUsedORPack probably has to gain the new method before the dialog can call it through the interface. That belongs to another file. Here the method is simply public on the repository.

The class comment currently speaks only of the packs ordered and used on a date. I extend it to mention that they can also be summed per product, so it stays true. The imports gain java.util.TreeMap, the only new library type the change uses.

A test should pin down four things. Rows of the same product on different dates are summed into one entry. The result is sorted by product ID, not by date. The totals have no ID, customer, department or date. The description is looked up with the product's ID and the language's ID. Another case should check that getCollectionForWeb gives the same rows and texts as before. That one guards the move of the description loop into the helper.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -17,7 +18,7 @@
 
 /**
  * The OR packs that a customer's department ordered and used on a date (ORDEREDUSEDORPACK), as the web portal's OR
- * scan dialog lists them. The calls on one row are reached by nothing and throw.
+ * scan dialog lists them, row by row or summed per product. The calls on one row are reached by nothing and throw.
  */
 @Repository
 public class PDOrderedUsedORPack extends PersistenceDelegate<OrderedUsedORPack> implements IPDOrderedUsedORPack {
@@ -39,10 +40,37 @@
 			pack.setUsedQuantity(rs.getInt(7));
 			return pack;
 		});
+		setProductDescriptions(packs, language);
+		return packs;
+	}
+
+	/**
+	 * The rows that meet the criteria summed by product: one pack per product, in product order, with the ordered and
+	 * used quantities of all its rows, its code and its text in the language. A total stands for no single row, so it
+	 * has no ID, customer, department or date.
+	 */
+	public ArrayList<OrderedUsedORPack> getProductTotalsForWeb(SelectionCriteria sc, Language language) throws ServerArchipelException {
+		TreeMap<Long, OrderedUsedORPack> totals = new TreeMap<>();
+		for (OrderedUsedORPack pack : getCollectionForWeb(sc, null)) {
+			OrderedUsedORPack total = totals.get(pack.getProduct().getID());
+			if (total == null) {
+				total = new OrderedUsedORPack(0);
+				total.setProduct(pack.getProduct());
+				totals.put(pack.getProduct().getID(), total);
+			}
+			total.setOrderedQuantity(total.getOrderedQuantity() + pack.getOrderedQuantity());
+			total.setUsedQuantity(total.getUsedQuantity() + pack.getUsedQuantity());
+		}
+		ArrayList<OrderedUsedORPack> packs = new ArrayList<>(totals.values());
+		setProductDescriptions(packs, language);
+		return packs;
+	}
+
+	/** Sets on each pack its product's text in the language, or none without a language. */
+	private void setProductDescriptions(ArrayList<OrderedUsedORPack> packs, Language language) throws ServerArchipelException {
 		for (OrderedUsedORPack pack : packs) {
 			pack.setProductDescription(language != null ? DescriptionObjectPDHelper.getDescription("PRODUCT", pack.getProduct().getID(), language.getID(), null) : null);
 		}
-		return packs;
 	}
 
 	/** The columns of the properties that the dialog's search names. */
